The image chooser binding reports pending bindings forever. Once a binding has been requested, the dirty flag is never cleared, even after the bind has fully run. So hasPendingBindings answers true for every instance, starting right after construction. Anything that checks it to decide whether a rebind is still outstanding gets a wrong answer and does needless work. The flag should show a pending state only while a requested bind has not yet completed. It should also stay set if binding fails or if a newer request arrives while a bind is running.

Today the class writes exactly two values to mDirtyFlags: the initial -1 from the field initializer and 1, written by invalidateAll and requestRebind. hasPendingBindings returns mDirtyFlags != 0L, and nothing in these lines ever writes 0. The constructor ends by calling requestRebind, which sets the flag to 1 under the lock and then calls executePendingBindings. When that call returns, the flag is still 1. Every ImageChooserBinding is therefore "pending" from the moment it is built, and that never changes. The existing comment on hasPendingBindings admits this: it returns true for both values the class writes.

The cause is that the flag is set and never reset. The class does not override anything that runs inside the bind itself, so requestRebind is the one place in this file that knows when a bind has finished. The natural point to clear the flag is right after executePendingBindings returns normally. That is still inside requestRebind, and it happens under the same instance lock the other writes use.

I also want the bind itself to keep running outside the lock, as it does now. That way the monitor is never held while views are touched. Clearing needs a second synchronized block after the call, not a wider first one.

A plain "set 0 afterwards" loses requests. Say thread A is inside executePendingBindings when thread B calls invalidateAll. B sets the flag to 1 and starts its own bind. If A then writes 0 when it finishes, the flag reads clear while B's bind is still running. To avoid that, every requestRebind bumps a private counter under the lock and remembers the value it saw. After its bind returns, it clears the flag only if the counter still holds that value. A newer request means some later call will clear the flag when it finishes.

Nested calls also come out right. If executePendingBindings causes another requestRebind on the same thread, the inner call sees its own count, finishes and clears the flag. The outer call then sees a changed count and leaves the flag alone. It is already 0, and the inner bind ran after the outer request anyway.

I considered simply dropping the flag write in invalidateAll, since requestRebind repeats it. It is harmless, though, and keeping it leaves that method's observable order unchanged, so I only correct its comment. I also considered making hasPendingBindings ignore the flag and return false. That would throw away the real pending state during a bind, or after a bind that threw. The whole point is that the flag should mean something.

Exceptions matter here. The constructor comment already notes that an exception from executePendingBindings propagates out of the constructor. With the clear placed after the call, and not in a finally block, a failed bind leaves the flag at 1. hasPendingBindings keeps saying true, and a later requestRebind retries. That is the honest answer: nothing was bound. I will extend that constructor comment and the class header, and reword the hasPendingBindings comment so it no longer claims -1 and 1 are the only values the flag holds. I will also document the three states on the field itself.

Here is one example under the present lines. After new ImageChooserBinding(view) returns normally, mDirtyFlags is 1 and hasPendingBindings() is true. Under the new lines the counter goes from 0 to 1 and the flag is set to 1. executePendingBindings returns, the counter still reads 1, and the flag becomes 0, so hasPendingBindings() is false. A later invalidateAll() moves the counter to 2 and ends at flag 0 again. In a second example executePendingBindings throws. Today the flag is 1 and the query says true. Afterwards it is also 1 and true, because the clear is never reached.

What a caller notices is confined to hasPendingBindings. The mapper that builds this binding only constructs it and gets the same object as before. But anything that later asks whether bindings are pending now gets false after a successful bind. mDirtyFlags stays public with the same type, and its initial -1 is unchanged. The new counter is private, so no other file can depend on it.

A test should construct the binding on a real or fake view and assert that hasPendingBindings() is false afterwards. It should also cover a second invalidateAll(), after which the flag is still false. Another case should make executePendingBindings throw and assert the flag stays pending. A concurrency test can block one bind, run a second request to completion on another thread, then release the first. The flag must not read clear while any request is still unbound.

@@ -2,7 +2,8 @@
  * Binds an image chooser layout into CardLayoutBinding. The constructor fills a 16-slot array from
  * the view, wraps the banner and native include slots when present, and passes three
  * ConstraintLayouts plus the toolbar slot through v_2.c. It then clears the root tag and triggers
- * a bind. The three overrides keep mDirtyFlags under the instance lock.
+ * a bind. The three overrides keep mDirtyFlags under the instance lock, and the flag drops to zero
+ * once the latest requested bind has returned normally.
  */
 package app.databinding;
 
@@ -23,7 +24,17 @@
      * slots are requested.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * -1 before the first bind, 1 while a requested bind has not yet completed, 0 once the latest
+     * requested bind has returned normally.
+     */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Counts calls to requestRebind, so a bind that finishes after a newer request was made does
+     * not clear the flag that the newer request still depends on.
+     */
+    private long mRebindRequests;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -62,12 +73,13 @@
         // Keys this binding onto the root view so getTag(R.id.dataBinding) returns it.
         view.setTag(R.id.dataBinding, this);
         // Binds before returning; an exception from executePendingBindings propagates out of the
-        // constructor, since nothing here catches it.
+        // constructor, since nothing here catches it, and leaves the binding marked as pending.
         requestRebind();
     }
 
     /**
-     * Sets the flag and delegates; requestRebind sets it again before binding.
+     * Sets the flag and delegates; requestRebind sets it again before binding and clears it once
+     * the bind has returned normally.
      */
     @Override
     public final void invalidateAll() {
@@ -79,7 +91,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Returns true for the initial -1 and for 1, the only values this class writes.
+        // Returns true before the first bind (-1) and while a requested bind is outstanding (1);
+        // false once the latest requested bind has returned normally (0).
         synchronized (this) {
             return this.mDirtyFlags != 0L;
         }
@@ -88,10 +101,18 @@
     @Override
     public final void requestRebind() {
         // The flag write happens under the lock; executePendingBindings runs after the lock is
-        // released.
+        // released. The flag is cleared only if the bind returns normally and no newer request
+        // arrived meanwhile; an exception leaves it set so a later call retries the bind.
+        long request;
         synchronized (this) {
             this.mDirtyFlags = 1L;
+            request = ++this.mRebindRequests;
         }
         executePendingBindings();
+        synchronized (this) {
+            if (this.mRebindRequests == request) {
+                this.mDirtyFlags = 0L;
+            }
+        }
     }
 }
